The user settings tests cover the happy paths and one refusal, but several things a user actually runs into go unchecked. Backing out of the photo picker is never exercised. An avatar upload the server refuses is never exercised. The existing refusal case only checks the toast and that the screen stays open. It never checks that the profile kept for the user is left as it was. The picker and portrait steps are also spelled out inline, which makes new cases awkward to write. The suite should cover these paths so a failed or abandoned save can't quietly corrupt the stored profile.

The test class drives the edit form of the user settings screen through Robolectric. Its cases are a full save that reaches the watch, a save that first uploads a picked avatar, and a save the server refuses after `server.reset()` ends the session. Each case opens the activity with `open()` and waits with `Watch.waitFor`, and the first two click through dialogs found with `ShadowDialog.getLatestDialog()`. Only the gender dialog has a helper, `chooseGender`. The height picker and the portrait picker are written out inline.

The gaps are on the unhappy side. `refusal_showsServerMessage` asserts that the toast reads "please sign in" and that `activity.isFinishing()` is false. It says nothing about the stored profile. It also never edits the form before saving, so a save that wrote the form into `AppUserUtil` locally before the request failed would pass unnoticed. That is the bug worth guarding against. A user who types a new nickname, gets refused, and leaves would otherwise find the unsaved nickname in their profile anyway.

The avatar path has two untested branches. The first is the photo picker coming back with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. Today only `RESULT_OK` with a file URI is exercised. A cancelled pick should leave the portrait as it was, and the following save should not try to upload anything. The second is the upload being refused. `saveWithAvatar_uploadsItFirst` describes the order as upload first, then profile. So when the upload fails, the screen should show the server's message, stay open, and keep the old `getHead_url()` rather than a local file path or a half-finished URL.

To make these cases short, I pull the repeated steps into helpers next to `chooseGender`. `chooseHeight(activity, height)` clicks `ilUserSettingHeight`, sets the `NumberPicker` under `npUserCommonPicker`, and confirms with `tvUserCommonConfirm`. It then idles the main looper, keeping the existing ButterKnife comment because the reason holds the same. `writePicture()` writes the same seven PNG-ish bytes to `me.png` in the cache directory and returns the file. It declares `IOException`, so that import becomes necessary. `pickPicture(activity, resultCode, data)` opens the portrait dialog, clicks `tvUserPortraitChoosePhoto`, takes the started activity for result, answers it with the given code and intent, and idles the looper. The existing save and avatar tests switch to these helpers. Their behaviour stays the same: the same value 180 is confirmed, and the same `RESULT_OK` intent with `Uri.fromFile(picture)` is delivered.

I considered making the refusal case a separate new test and leaving the old one untouched. But the old case is exactly "a refused save", and sharpening it keeps one clear test per scenario. Its checks stay: the toast text and the not-finishing assertion remain, and the new assertions come after them. Its doc comment is updated so it no longer claims less than the test checks.

For the sharpened refusal, I read the stored nickname and height right after `open()` and before touching the form. I keep them as a String and an int rather than holding the `UserBean`. If the activity mutated the same bean in place, comparing against a live reference would make the check meaningless. Then the form gets the nickname "Runner" and the height 180, the session is ended, and save is clicked. Today the test leaves the form as loaded, so even a local write would store identical values. With the edits, a correct activity leaves `getNickname()` and `getHeight()` at the captured values, and a faulty one would show "Runner" and 180.

One edge case: if the signed-in account already had height 180, the height comparison alone would not catch a local write. The nickname check still would. The first test shows the account starts as "Demo", so "Runner" always differs. I accept that the height half may be weak for some fixtures rather than guess a picker range for another value.

For the cancelled pick, I pass `null` as the result data, because that is what the platform delivers on cancel. A stand-in empty intent would hide a crash in code that reads `data.getData()` without checking the result code first. The test records `getHead_url()` after sign-in, picks with `UserSettingActivity.RESULT_CANCELED`, saves, and waits for the activity to finish. It then asserts the URL is unchanged with `assertEquals`, which also copes with a null URL. `RESULT_CANCELED` comes in through the activity just as `RESULT_OK` already does.

For the refused upload, the order matters. The picture is picked while the session is still valid. Only then does `server.reset()` end the session, so the failure happens on the network call that save triggers, not earlier. The expected message is the same "please sign in" that the existing refusal shows. That is the server's refusal text for an ended session, and since the upload goes to the same server it should probably surface the same way. The test then asserts the activity is not finishing and that `getHead_url()` still equals the recorded value. That pins down that a failed upload neither finishes the screen nor saves a profile pointing at nothing.

Concrete expectations, then. In the refusal case with a "Demo" account, the present test clicks save with the nickname field still "Demo". It passes as long as a toast appears, whatever ends up stored. Under the new lines the field holds "Runner" and the height 180. The test fails if `AppUserUtil.getUser().getNickname()` returns "Runner" afterwards and passes only if it is still "Demo". In the cancelled-pick case, a stored URL of, say, null must come back null after the save finishes. A local `file:` URI stored there would fail the test.

None of this touches anything other files use. The helpers are private and static in the test class. Existing test names stay, and the only new import is `java.io.IOException` for the picture helper. Every assertion that was there before remains, and the refusal test gains two assertions after its existing ones.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import host.Watch;
@@ -47,6 +48,31 @@
         shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
     }
 
+    /** Sets this height in the form's height picker and confirms it. */
+    private static void chooseHeight(UserSettingActivity activity, int height) {
+        activity.ilUserSettingHeight.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.npUserCommonPicker)).setValue(height);
+        picker.findViewById(R.id.tvUserCommonConfirm).performClick();
+        shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
+    }
+
+    /** Writes a small picture to the cache directory. */
+    private static File writePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picture;
+    }
+
+    /** Asks the portrait dialog for a photo and answers the photo picker with this result. */
+    private static void pickPicture(UserSettingActivity activity, int resultCode, Intent data) {
+        activity.civUserSettingHeadPortrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvUserPortraitChoosePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * A user saved as Female saves a new nickname and height and switches back to Male: the
      * profile is saved on the server, kept for the user and sent to the watch.
@@ -66,11 +92,7 @@
         assertEquals("Demo", activity.etUserSettingNickname.getText().toString());
 
         activity.etUserSettingNickname.setText("Runner");
-        activity.ilUserSettingHeight.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.npUserCommonPicker)).setValue(180);
-        picker.findViewById(R.id.tvUserCommonConfirm).performClick();
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
+        chooseHeight(activity, 180);
         chooseGender(activity, R.id.rbUserGenderMale);
         activity.tvUserSettingSave.performClick();
 
@@ -90,25 +112,27 @@
     public void saveWithAvatar_uploadsItFirst() throws Exception {
         AppServer server = TestAccount.signIn();
         UserSettingActivity activity = open();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File picture = writePicture();
 
-        activity.civUserSettingHeadPortrait.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUserPortraitChoosePhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, UserSettingActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(getMainLooper()).idle();
+        pickPicture(activity, UserSettingActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         activity.tvUserSettingSave.performClick();
 
         assertTrue(Watch.waitFor(activity::isFinishing));
         assertTrue(AppUserUtil.getUser().getHead_url().startsWith(server.url() + "/files/upload/"));
     }
 
-    /** A request the server refuses (the session ended) shows the server's message and stays. */
+    /**
+     * A request the server refuses (the session ended) shows the server's message, stays and
+     * keeps the stored profile as it was.
+     */
     @Test
     public void refusal_showsServerMessage() {
         AppServer server = TestAccount.signIn();
         UserSettingActivity activity = open();
+        String nickname = AppUserUtil.getUser().getNickname();
+        int height = AppUserUtil.getUser().getHeight();
+        activity.etUserSettingNickname.setText("Runner");
+        chooseHeight(activity, 180);
         server.reset();
 
         activity.tvUserSettingSave.performClick();
@@ -116,5 +140,38 @@
         assertTrue(Watch.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("please sign in", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(nickname, AppUserUtil.getUser().getNickname());
+        assertEquals(height, AppUserUtil.getUser().getHeight());
+    }
+
+    /** Backing out of the photo picker leaves the portrait alone and the save needs no upload. */
+    @Test
+    public void saveAfterCancelledPick_keepsPortrait() {
+        TestAccount.signIn();
+        UserSettingActivity activity = open();
+        String before = AppUserUtil.getUser().getHead_url();
+
+        pickPicture(activity, UserSettingActivity.RESULT_CANCELED, null);
+        activity.tvUserSettingSave.performClick();
+
+        assertTrue(Watch.waitFor(activity::isFinishing));
+        assertEquals(before, AppUserUtil.getUser().getHead_url());
+    }
+
+    /** An avatar upload the server refuses shows the server's message, stays and keeps the portrait. */
+    @Test
+    public void refusedUpload_showsServerMessageAndKeepsPortrait() throws Exception {
+        AppServer server = TestAccount.signIn();
+        UserSettingActivity activity = open();
+        String before = AppUserUtil.getUser().getHead_url();
+        pickPicture(activity, UserSettingActivity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        server.reset();
+
+        activity.tvUserSettingSave.performClick();
+
+        assertTrue(Watch.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("please sign in", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, AppUserUtil.getUser().getHead_url());
     }
 }
